The data type combo box takes its startup value from the DATA_TYPES parameter and hands it to the item exactly as given. Only an exact key such as "StringUnformatted" works. A label such as "String unformatted", a different case like "date", or a value with surrounding blanks ends up as a stored value that is not one of the offered data types. An unknown name is preset in the same way. The startup value should be recognised by key or label, ignoring case and surrounding blanks, and always stored as the proper key. A value that matches no data type should leave the item empty.

Right now `setData` builds an ordered map from data type keys to display labels and sets it as the value map on the raw item, which is either a `ComboBoxItem` or a `SelectItem`. It then calls the matching `setStartupValue` overload with the raw parameter string. Those overloads only check that the parameter is not null and not blank after trimming, and then call `setValue(param)` with the untrimmed original. Nothing compares the parameter against the keys in the map.

That gap causes several problems. The map separates keys from labels on purpose: the keys are what gets stored and the labels are what users see. Someone configuring the component is likely to write what they see, for example "String unformatted", and that label is not a key. A `SelectItem` then holds a value that is not in its value map, and whatever reads the stored value gets a label instead of a key. Case differences like "integer" and padded values like " Date " fail the same way, because the trim is only used for the emptiness check and is not applied to the value that gets set. A misspelled or unsupported name is also preset without any complaint.

The fix is to turn the raw parameter into a key before anything reaches the item. I add a small static resolver that takes the map and the parameter. It returns null for null or blank input. Otherwise it trims the parameter and walks the entries, comparing the trimmed text case-insensitively to both the key and the label, and returns the key of the first match. If nothing matches it returns null. `setData` calls this once and passes the resolved key to both overloads, so the `ComboBoxItem` branch and the `SelectItem` branch behave the same way. The existing `setStartupValue` methods can stay as they are. Their null-or-blank check already does the right thing with a null key, and a resolved key is never blank. Their comment about null or blank input leaving the item without a preset value also stays true.

I considered putting the lookup inside each `setStartupValue` overload. That would duplicate it, and the overloads would also need the map passed in. Resolving once in `setData`, where the map already exists, is simpler. I also considered a case-insensitive match on keys only, but that would still reject labels, and labels are the most likely thing people type. `equalsIgnoreCase` and `trim` are both available in the GWT JRE emulation, so the client code keeps compiling. Because the map is a `LinkedHashMap`, the first match follows the order of the options. No label is the same as another entry's key in a case-insensitive comparison, so the order never affects the result here.

Some examples. With " Date ", the current code stores " Date " with the spaces. The new code stores "Date". With "String unformatted", the current code stores the label, which is not a key. The new code stores "StringUnformatted". With "Text", the current code presets "Text". The new code leaves the item without a preset value. With an exact key like "Float", both versions store "Float". With no parameters, the constructor passes "" and both versions set nothing.

Callers only notice the cases that used to produce non-key values: those now get the proper key, or no preset at all. The call site in the dynamic GUI factory constructs the component the same way as before, and the constructors, the option order and the labels do not change. The constructor comment needs to describe the parameter as a key or label and say that an empty value matches nothing. The class Javadoc needs to describe the accepted forms.

A test should pin down that key, label, lower-case and padded inputs each resolve to the same key. It should check that an unknown name and a blank string both leave the item without a value. It should also confirm that a `ComboBoxItem` and a `SelectItem` end up with the same stored value for the same parameter.

@@ -12,7 +12,9 @@
 
 /**
  * Combo box that offers a fixed list of data types. The keys are stored as values and the labels
- * are shown.
+ * are shown. The startup value may be given as key or as label, ignoring case and surrounding
+ * blanks; it is always stored as the matching key, and a value that matches no data type is
+ * ignored.
  */
 public class DataTypeComboBox extends ComboBox {
 
@@ -23,8 +25,8 @@
 
    public DataTypeComboBox(Component component, String eventIdentifier, boolean createWithForm, Map<ParameterType, Object> parameters, DynamicForm parentForm) {
       super(component, eventIdentifier, createWithForm, parentForm);
-      // The DATA_TYPES parameter must be a String. Without parameters the startup value is "",
-      // which setStartupValue ignores.
+      // The DATA_TYPES parameter must be a String holding a data type key or label. Without
+      // parameters the startup value is "", which matches no data type and is ignored.
       setData(parameters != null ? (String) parameters.get(ParameterType.DATA_TYPES) : "");
    }
 
@@ -40,15 +42,34 @@
       mapOfValues.put("StringHeightInLines", "String height in lines");
       mapOfValues.put("StringUnformatted", "String unformatted");
       mapOfValues.put("Time", "Time");
+      // The parameter is mapped onto one of the keys above; null means no preset value.
+      String startupKey = resolveDataType(mapOfValues, param);
       // The raw item is either a ComboBoxItem or a SelectItem. Any other type gets no value map
       // and no startup value.
       if (getRawGuiComponent() instanceof ComboBoxItem) {
          ((ComboBoxItem) this.getRawGuiComponent()).setValueMap(mapOfValues);
-         setStartupValue((ComboBoxItem) getRawGuiComponent(), param);
+         setStartupValue((ComboBoxItem) getRawGuiComponent(), startupKey);
       } else if (getRawGuiComponent() instanceof SelectItem) {
          ((SelectItem) this.getRawGuiComponent()).setValueMap(mapOfValues);
-         setStartupValue((SelectItem) getRawGuiComponent(), param);
+         setStartupValue((SelectItem) getRawGuiComponent(), startupKey);
       }
+   }
+
+   /**
+    * Finds the key whose key or label equals the trimmed parameter, ignoring case. Returns null
+    * for a null or blank parameter and for one that matches no data type.
+    */
+   private static String resolveDataType(Map<String, String> mapOfValues, String param) {
+      if (param == null || param.trim().isEmpty()) {
+         return null;
+      }
+      String wanted = param.trim();
+      for (Map.Entry<String, String> entry : mapOfValues.entrySet()) {
+         if (entry.getKey().equalsIgnoreCase(wanted) || entry.getValue().equalsIgnoreCase(wanted)) {
+            return entry.getKey();
+         }
+      }
+      return null;
    }
 
    private void setStartupValue(SelectItem rawGuiComponent, String param) {
